The list shows the wrong date when an invoice's date string cannot be formatted. For a paid invoice whose paid date is rejected by the formatter, or a closed invoice whose closed date is rejected, the due-date text falls back to the raw due date. It also drops the "paid on" or "closed on" prefix. The row then shows a date that has nothing to do with payment or closing, and it looks like a valid due date. The fallback should show the raw value of the date that was being formatted, keeping its prefix.

getDisplayDueDate picks one of four texts. Late and sent invoices get the due date relative to now. Paid invoices get the paid_on string followed by the formatted paidAt. Invoices whose state is closed get the closed_on string followed by the formatted closedAt. Everything else gets the not-sent text. All four branches sit inside one try block. Its single catch for ParseException logs the error and returns dueAt.

That catch made sense for the first branch alone, where dueAt is the value being parsed. For the other two branches, the value that failed is paidAt or closedAt, but the catch still answers with dueAt. So one bad paid date turns the row into a bare due-date string with no prefix. The invoice list puts this text in the due column next to the status, so the user sees a paid invoice apparently showing when it was due. Nothing tells them the value is a fallback, or even that it is about a different event.

Take an example. status is "paid", dueAt is "2024-03-01", and paidAt holds a value that DateFormats.format rejects with a ParseException. Today the method logs and returns "2024-03-01". After the fix it logs and returns the paid_on text followed by paidAt as received. That is at least the right date in the right sentence, even if it is not nicely formatted. For a late invoice with an unparseable dueAt, both versions return dueAt unchanged, which is already correct.

I see two ways to fix this. One is a separate try around each DateFormats.format call, each with its own fallback. That depends on DateFormats.format itself declaring ParseException. If only DateUtils.parseIsoDate declares it, a catch around a call that cannot throw the checked exception will not compile. The method's current shape only proves that something inside the try can throw it. The other way keeps the single try and records, before each risky call, what the fallback should be. This compiles whichever of the two calls declares the exception. It also keeps the catch where it is, so logging stays exactly as it is today. I take the second.

So the method starts with a fallback local holding dueAt, the same value the catch returns now. The late and sent branch leaves it alone. The paid branch reads the prefix string once, sets the fallback to that prefix plus paidAt, and then returns the prefix plus the formatted paidAt. The closed branch does the same with closed_on and closedAt. The not-sent branch has no date and cannot throw, so it is untouched. The catch logs and returns whatever fallback was last set.

Order matters here. The fallback must be assigned before DateFormats.format runs, or an exception thrown inside format would see the old value. Reading the resource string once per branch also means the prefix in the fallback is exactly the prefix in the success path.

Edge cases. If paidAt is null on a paid invoice and the formatter reports that as a ParseException, the fallback becomes the prefix followed by "null". That is no worse than today's misleading due date, and a paid invoice without a paid date is probably not something the server sends. If the formatter instead fails with a runtime exception, the method never catches it today and still will not, so that behaviour stays as it is. The successful outputs of all four branches are the same strings as before, so callers that only hit the happy path see no difference. The adapter is the only display caller I know of, and it just sets the text.

The doc comment above the method now says a ParseException returns the raw dueAt string. That stops being true for the paid and closed branches, so I rewrite that sentence to say the raw value of the date being formatted is returned, keeping its prefix. The rest of the comment, about which status or state picks which text, still holds.

Nothing else in the class depends on this fallback. getDisplayStatus, the colour and badge methods, and the is-methods only read status, state and history. The stored columns and the JSON format are untouched, so saved invoices and bundles read back the same.

A test should pin the three fallback cases with a context whose strings are known. First, a paid invoice with an unformattable paidAt and a distinct dueAt must give the paid_on text plus the raw paidAt, with no trace of dueAt. Second, a closed invoice with a bad closedAt must give closed_on plus the raw closedAt. Third, a late invoice with a bad dueAt must still give dueAt alone. A fourth case, a paid invoice with a good paidAt, guards the happy path and should give the same text as before.

@@ -166,23 +166,30 @@
 	/**
 	 * Late or sent invoices show the due date relative to now, paid ones the paid date after a
 	 * prefix string, closed state the closed date, and anything else the not-sent text. If a
-	 * ParseException is thrown, it is logged and the raw dueAt string is returned.
+	 * ParseException is thrown, it is logged and the raw value of the date being formatted is
+	 * returned instead, after the same prefix: dueAt for late or sent, paidAt for paid and
+	 * closedAt for closed.
 	 */
 	public String getDisplayDueDate(Context ctx) {
+		String fallback = dueAt;
 		try {
 			if ("late".equals(status) || "sent".equals(status)) {
 				Date date = DateUtils.parseIsoDate(dueAt);
 				return RelativeTimeFormatter.getFormatter(ctx).format(date);
 			} else if ("paid".equals(status)) {
-				return ctx.getString(R.string.paid_on) + DateFormats.format(paidAt);
+				String prefix = ctx.getString(R.string.paid_on);
+				fallback = prefix + paidAt;
+				return prefix + DateFormats.format(paidAt);
 			} else if ("closed".equals(state)) {
-				return ctx.getString(R.string.closed_on) + DateFormats.format(closedAt);
+				String prefix = ctx.getString(R.string.closed_on);
+				fallback = prefix + closedAt;
+				return prefix + DateFormats.format(closedAt);
 			} else {
 				return ctx.getString(R.string.not_sent_yet);
 			}
 		} catch (ParseException err) {
 			HarvestLog.loge(err);
-			return dueAt;
+			return fallback;
 		}
 	}
 
